The hostel request list adapter declares a callback for editing and deleting an entry, but offers no supported way to register a receiver, and nothing a user does on a row leads to it. A screen that shows these requests therefore cannot let the user act on one.

Let a screen sign up for these actions. Once it has, long-pressing a row should offer Edit and Delete and report the choice with the right entry and its current index, even if the list changes meanwhile. Screens that do not sign up must behave exactly as today.

The adapter has half of a feature. There is an interface, `onBtnClickListener`, whose documentation promises a callback for edit and delete actions with the whole list, the chosen entry and its position, and there is a field of that type. The constructor, however, fills in only the list and the context, so the field starts as null and the adapter gives a caller no method to set it.

The other half is missing at the row. The `ViewHolder` constructor looks up text views such as `tvStatus`, `tvDate` and `tvApplicantName` and stops there, and the end of the binding code only sets text. No gesture on a row is connected to anything. Even a receiver that reached the field directly would never hear from it, so both the registration and the trigger have to come together.

For registration I prefer a setter to a further constructor parameter. HostelRequestListingActivity builds the adapter with a list and itself as the context, and that call has to keep compiling and keep its meaning. A setter leaves the two-argument constructor alone and makes the actions something a screen opts into. It also allows passing null later to switch them off again.

For the trigger, the obvious alternative is a pair of icons in every row. That depends on `rv_hostel_request_list` containing such views, which would have to be checked and probably needs layout work, and a lookup for a missing id returns null. A long press that opens a `PopupMenu` anchored to the row needs nothing from the layout. The cost is that a long press is less discoverable than an icon, but it is a familiar gesture on Android lists and takes no space in the row.

The menu labels are plain literals in the adapter. String resources would be better for translation, but they live in another file, and I want this to stand on its own. The two labels sit next to each other in one method, so moving them to resources later is simple.

The screens that do not register need care. Calling `setOnLongClickListener` on a view also makes it long-clickable, and a long-clickable view handles touches differently from one that is not, even if its listener then returns false. So attaching the listener in the holder is not neutral by itself. Binding therefore sets the row's long-clickable flag according to whether a receiver exists. With none, the flag goes back to false before the row is used.

Since that flag is decided at bind time, rows that are already on screen would keep the old value if a receiver arrived late. The setter calls `notifyDataSetChanged()` so they are bound again. When it is called right after construction, before the adapter is attached to a list, that call has no observers and costs nothing. The setter belongs in ordinary screen setup and not inside a layout pass, which is true of any notify call.

The listener itself is attached once, in the `ViewHolder` constructor, and asks `getAdapterPosition()` at the moment of the press. Capturing the bind position would be wrong, because a row can move after an insertion or removal without being bound again. The existing `mHostelModel` field is no help either: its own comment says it holds the most recently bound entry and not the entry of any particular row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout. The caller also owns the list and may have shortened it without notifying yet, so the position can lie beyond the end. In both cases the long press opens no menu and returns false.

A subtler case is the time the menu stays open. The list is shared with the caller, so a reload or removal may happen between the press and the choice. If I kept only the index, Delete could hit a neighbour, which is the worst mistake this feature could make. I keep the entry instead and look up its index when the user chooses. The lookup compares by reference and not with `indexOf`, because two requests with equal contents are still two rows, and I do not want the result to depend on how the model defines equality. If the entry has gone, nothing is reported. A reload that replaces every object also counts as gone, and then the user simply presses again.

Take a list of three entries A, B and C, and a long press on B. Today the adapter has no handler for it, and the callback field is null after construction. With a receiver registered, the press resolves to position 1 and opens the menu on that row, and choosing Edit calls `onClickEdit` with the list, B and 1. With no receiver, the row is not long-clickable and no menu appears.

Now take the same list with the menu open on C, which was at index 2 when pressed, while the caller removes A. Choosing Delete looks C up again, finds it at index 1 and calls `onClickDelete` with the list, C and 1. Passing the remembered 2 would have pointed past the end of a two-element list. If C itself had been removed, the lookup gives `NO_POSITION` and no callback is made.

The adapter does not remove anything from the list after Delete. The removal probably has to go through a server first, and only the receiver knows whether it succeeded or whether the user should confirm. So the receiver changes the list and notifies the adapter, and I say so on the setter. The interface comment also needs to state that the position is the index at the time of the call, because that is now a promise the adapter keeps.

Tests should pin down the index handling above all: an unchanged list, an earlier entry removed while the menu is open, the chosen entry removed, and two entries with equal contents where the second is chosen. On the row side, a bound row should be long-clickable only while a receiver is registered, including after the receiver is set late and after it is cleared with null. A check that Edit never reaches the delete method, and the reverse, completes the set.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.braberex.landmarklive.R;
@@ -30,7 +33,14 @@
      * recently bound entry rather than the entry of any particular row.
      */
     HostelResModel.HostelDetailsModel mHostelModel = new HostelResModel.HostelDetailsModel();
+    /**
+     * Receiver of the edit and delete actions, or null when the screen does not offer them.
+     */
     onBtnClickListener onBtnClickListener;
+
+    // Item ids of the menu that a long press on a row opens.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Stores the given list by reference, not as a copy, so later changes the caller makes to it
@@ -39,6 +49,17 @@
     public HostelRequestAdapter(ArrayList<HostelResModel.HostelDetailsModel> educationLoanList, Context mContext) {
         this.educationLoanList = educationLoanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the receiver of the edit and delete actions and turns on the long-press menu of the
+     * rows. Passing null turns the menu off again. The adapter only reports the choice: changing
+     * the list and notifying the adapter afterwards is up to the receiver.
+     */
+    public void setOnBtnClickListener(onBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
+        // Rows already on screen must be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +129,10 @@
         } else {
             holder.tvApplicantName.setText("");
         }
+
+        // Attaching the long-click listener made the row long-clickable. Without a receiver there
+        // is no menu to open, so the row must not react to long presses at all.
+        holder.itemView.setLongClickable(onBtnClickListener != null);
     }
 
     @Override
@@ -115,6 +140,67 @@
         // Logs the list size at error level on every call, and RecyclerView calls this often.
         Log.e("ListSize--", ((Integer) educationLoanList.size()).toString() + "");
         return educationLoanList.size();
+    }
+
+    /**
+     * Opens the Edit / Delete menu on the given row. Returns false, and opens nothing, when there
+     * is no receiver or the position does not belong to an entry of the list.
+     */
+    private boolean showActionMenu(View row, int position) {
+        if (onBtnClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= educationLoanList.size()) {
+            return false;
+        }
+
+        // The entry is remembered rather than its position, because the list may change while the
+        // menu is open.
+        final HostelResModel.HostelDetailsModel selectedModel = educationLoanList.get(position);
+
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_EDIT, 0, "Edit");
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DELETE, 1, "Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dispatchAction(item.getItemId(), selectedModel);
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Reports the chosen action with the entry's current position. Nothing is reported when the
+     * entry has left the list or the receiver was cleared while the menu was open.
+     */
+    private boolean dispatchAction(int action, HostelResModel.HostelDetailsModel selectedModel) {
+        int position = findPosition(selectedModel);
+        if (onBtnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_EDIT:
+                onBtnClickListener.onClickEdit(educationLoanList, selectedModel, position);
+                return true;
+            case ACTION_DELETE:
+                onBtnClickListener.onClickDelete(educationLoanList, selectedModel, position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so that two requests with equal contents are not mixed up.
+     */
+    private int findPosition(HostelResModel.HostelDetailsModel model) {
+        for (int i = 0; i < educationLoanList.size(); i++) {
+            if (educationLoanList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,12 +226,22 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvApplicantName = itemView.findViewById(R.id.tvApplicantName);
+
+            // The position is asked for at the time of the press, since a row can move without
+            // being bound again.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showActionMenu(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Callback for edit and delete actions. Each method receives the whole list, the chosen entry
-     * and its position, which gives the receiver both the entry and its index.
+     * and its position, which gives the receiver both the entry and its index. The position is the
+     * entry's index at the time of the call, not at the time the menu was opened.
      */
     public interface onBtnClickListener {
         void onClickEdit(ArrayList<HostelResModel.HostelDetailsModel> educationLoanList, HostelResModel.HostelDetailsModel lymModel, int Position);
